The launch prompt test works with two kinds of update: one the shopper may put off and one that may not be. It never checks that the two prompts differ in what they offer. If the mandatory prompt also came with a "Later" button, the test would still pass, though the shopper could then dodge an update that must not wait. Please make the test tell the prompts apart by their choices. Also cover a mandatory prompt that appears with no earlier "Later" and is left unanswered while the shopper goes away and comes back.

The test sets up a mandatory update with `server.requireUpdate(false)`, relaunches, and then asks only that the latest dialog is not null. Later it pauses and resumes home and asks that a different dialog is showing. Both checks say that a prompt exists, and neither says what it offers. The whole difference between the two kinds of update is whether the shopper may put them off, so the choice on the dialog is the thing worth pinning, and today nothing pins it for the mandatory kind.

Take a mandatory dialog that wrongly carries both "Update" and "Later". Under the present lines `assertNotNull(dialog)` passes, and after the return `assertNotSame` and `isShowing()` pass as well, because none of them looks at the buttons. With the new check, `offers` walks the dialog's views, finds a visible text equal to "Later" and returns true, so `assertFalse` fails at once. For a correct dialog with only "Update", the same call returns false and the test goes on as before.

A check that a label is absent is weak on its own, because a wrong label or a wrong root view would make it pass for ever. So I also ask the optional prompt, before its "Later" is tapped, whether it offers "Later", and expect true. That runs the same helper with the same label against a dialog known to have the button. In the new case I do likewise with "Update" on the mandatory prompt, so the helper is shown to find something there too. I put the optional check before the tap, since the tap dismisses the dialog.

I could look up the dialog's negative button through the `AlertDialog` API instead. That ties the test to how the prompt is assembled, and a prompt with its own layout would have no such button while still showing "Later" on screen. Using `AppTestSupport.tap` and expecting it to fail would be worse, as it depends on how that helper reports a missing label. Walking the views from the decor view starts from the same root the taps already use and asks the question a shopper would: is this word on the dialog.

Two details of the walk matter. It compares the whole text, so a message such as "Get the later version" does not count as an offer, whereas the platform's own text search matches on part of a text and ignores case. It also skips any view that is not `VISIBLE`, together with everything below it, because a shared layout might keep a "Later" button and hide it for a mandatory update. Such a hidden button cannot be tapped, so `offers` gives false for it, which is the right answer.

The other gap is the route by which the mandatory prompt is reached. In the existing case the return to home follows a tap on "Update", so the dialog has already been dismissed when home resumes. A shopper can just as well ignore the prompt, leave and come back. The new test does that on a fresh app: the first launch runs without an update, then `requireUpdate(false)` is set and one relaunch brings up the prompt, with no "Later" tapped at any point.

After that return I take the latest dialog again and require that it is showing and still has no "Later". I deliberately do not say whether it is the same dialog or a new one. With the prompt unanswered, keeping it up and replacing it are equally good for the shopper, and `assertNotSame` would forbid the first. The existing case keeps its `assertNotSame`, because there the old dialog is gone. It also gains the check for "Later" on the prompt that returns.

All of this stays in test code and every present assertion remains. The one assumption I still have to check by running it is that the labels used for tapping are the exact texts of the buttons; if `tap` matches more loosely, the positive check on the optional prompt fails and says so straight away, rather than leaving the negative ones hollow. I expect the mandatory prompt probably does leave out "Later" already, so the new checks should guard that rule and need no change in the app.

@@ -19,6 +19,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -64,6 +67,8 @@
         // Nothing has been started from home, so the feature card is not shown a second time.
         assertNull(shadowOf(home).peekNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Found here, so that not finding it on the other kind of update below means something.
+        assertTrue(offers(dialog.getWindow().getDecorView(), "Later"));
         // The tap goes to the dialog's own window, since the home window does not hold the
         // dialog's views.
         AppTestSupport.tap(home, dialog.getWindow().getDecorView(), "Later");
@@ -84,6 +89,8 @@
         home = relaunch();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The shopper gets no way to put this one off.
+        assertFalse(offers(dialog.getWindow().getDecorView(), "Later"));
         // With checkActivities on, starting an intent that no installed activity resolves throws,
         // as it would on a device with no store app.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -96,6 +103,47 @@
         // The prompt is a new dialog, not the old one shown again.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(offers(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Later"));
+    }
+
+    @Test
+    public void unansweredUpdatePromptIsStillThereOnReturn() throws Exception {
+        server = MiscScreens.startApp();
+        AppTestSupport.launch();
+        server.requireUpdate(false);
+
+        // "Later" is never tapped in this test, so the prompt does not depend on an earlier one.
+        Activity home = relaunch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(offers(dialog.getWindow().getDecorView(), "Update"));
+        assertFalse(offers(dialog.getWindow().getDecorView(), "Later"));
+
+        // The shopper leaves and comes back without answering. The same dialog or a new one will do.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(offers(dialog.getWindow().getDecorView(), "Later"));
+    }
+
+    /** Whether a visible view at or below this one has exactly this text. */
+    private static boolean offers(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (offers(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The launcher again, its queued launch work done once the next screen is open. */
